The confirm/cancel popup repeats the same small patterns in several places, and they have started to drift apart. Both buttons spell out the same "notify, then dismiss" handler. The title and content setters each do their own "ignore empty text" check, and only the title one tolerates a missing view. Every call to the dismiss-listener setter rebuilds and re-registers a forwarding adapter with the base popup. I'd like each of these behaviours defined once, so the popup is easier to extend. Nothing callers see should change: click order, empty-text handling and which dismiss listener fires all stay as they are.

The popup's constructor wires two buttons with near-identical lambdas. The cancel button checks `cancelListener` and calls `onCancel()`, then calls `dismiss()`. The confirm button does the same with `confirmListener` and `onConfirm()`. The comment above them already states the shared rule: the popup closes after the click whether or not a listener is set. That rule lives in two places, so a third button or a change to dismissal timing would have to be copied again. I want one private method that owns the rule. It should take the button and the action to run, set the click listener, run the action and then dismiss. The constructor then only says which listener each button notifies.

The two text setters have the same problem in a less obvious form. `setContent` skips null or empty strings with a bare `if` and calls `contentView.setText` directly. `setTitle` does the same emptiness check but nests a second `if (titleView != null)` inside it. Both views come from the same fixed layout, found by id in the constructor. So there is no real reason for the title to be defended and the content not. One static helper, given a view and a string, can apply both conditions together. Then each setter is a single call followed by `return this`.

One behaviour does shift, though only at the edge. With the shared helper, `setContent` gains the same tolerance of a missing view that `setTitle` already has. With the current layout `contentView` is found, so no caller notices. I still prefer the consistent rule to keeping a difference nobody chose on purpose.

The third spot is `setOnDismissListener`. Today it stores the listener in `dismissListener` and then, on every call, creates a new anonymous `BasePopupWindow.OnDismissListener` and passes it to `super.setOnDismissListener`. The adapter does not capture the argument. It reads the field when the popup closes. So registering it again each time adds nothing: any adapter would forward to whatever the field holds at that moment. The comment on that method admits as much. I'll register the adapter once, at the end of the constructor, after the views and buttons are set up. The setter then only has to assign the field and return `this`.

I considered keeping the adapter as a field and registering it lazily on the first call to the setter. That keeps the "no base listener until asked" state for dialogs that never set one. But it puts back a branch and a null check that the constructor approach avoids. It also spreads the dismiss logic over two members. Registering once up front is the simplest shape.

The anonymous class I register overrides only `onDismiss`, exactly like the one built today. So for dialogs whose callers do set a dismiss listener, the base popup sees the same kind of object as before.

For dialogs that never set one, the base popup now holds an adapter whose field is null, so it forwards nothing on dismiss. I also checked the overload question. Inside the constructor I call `super.setOnDismissListener` with a `BasePopupWindow.OnDismissListener`, so it resolves to the base method and not to this class's overload, which takes the inner `OnDismissListener` interface. If some caller later hands the base setter its own listener, it replaces the adapter. That is what already happens today when such a call comes after ours.

The field declarations have no initializers, so nothing resets `dismissListener`, `cancelListener` or `confirmListener` after the constructor body runs. The lambdas passed to the button helper read `cancelListener` and `confirmListener` at click time, as the current lambdas do. So a listener set after construction, which is how every caller uses the dialog, is still the one invoked. The button helper runs the action first and dismisses second, the same order as now. A confirm callback that shows another dialog or changes state still runs while this popup is up. The helper uses `Runnable` from `java.lang`, so no new import is needed.

Two examples. Calling `setTitle("")` today passes the `TextUtils.isEmpty` check as empty and leaves the layout's title. With the helper, the combined condition is false and the title is again left alone. Calling `setContent("未选中任何联系人")` today sets that text on `contentView`. With the helper, the view is non-null and the text is non-empty, so `setText` is called with the same string. For the confirm button, a dialog whose confirm listener is set gets `onConfirm()` and then `dismiss()` both before and after the change. A dialog with no listener is just dismissed in both versions.

Callers can chain these setters through the return value. The public methods keep their signatures and still return `this`, so chains like `setContent(...)` followed by `setButtonsVisible(View.GONE)` compile as before. Existing calls also stay valid: `setOnCancelListener(() -> {})`, `setOnConfirmListener(...)` with a lambda, and `setTitle` with a string resource. The three public listener interfaces keep their names and single methods.

Some comments go stale and need fixing. The note on `setOnDismissListener` about each call registering a new adapter becomes false, so I replace it with one that points to the constructor. The per-setter remarks about empty text move onto the helper. The click comment in the constructor moves onto the button helper's javadoc. `setButtonsVisible` is left alone, since it is the only place that changes the divider and it duplicates nothing.

A test should pin down several things:
- Clicking either button calls its listener exactly once and then dismisses.
- Clicking with no listener set still dismisses.
- Empty or null title and content leave the layout text unchanged.
- Setting the dismiss listener twice causes only the second listener to be called when the popup closes.
- Clearing it with null results in no callback.

@@ -64,16 +64,20 @@
         middleDivider = findViewById(R.id.v_middle);
 
 
-        // Whether or not a listener is set, the popup is dismissed after the click.
-        cancelView.setOnClickListener(view -> {
+        bindButton(cancelView, () -> {
             if (cancelListener != null) cancelListener.onCancel();
-            dismiss();
+        });
+        bindButton(confirmView, () -> {
+            if (confirmListener != null) confirmListener.onConfirm();
         });
 
-
-        confirmView.setOnClickListener(view -> {
-            if (confirmListener != null) confirmListener.onConfirm();
-            dismiss();
+        // A single adapter forwards the base popup's dismiss callback to whichever listener is
+        // currently set, so setting the listener only has to store it.
+        super.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
         });
     }
 
@@ -84,14 +88,31 @@
     }
 
     /**
+     * Runs the button's action, then dismisses; the popup closes whether or not a listener is set.
+     */
+    private void bindButton(TextView button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Null or empty text is ignored, so the layout's own text stays in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置对话框内容
      *
      * @param content 内容
      */
     public CommonDialog setContent(String content) {
-        // Null or empty content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        setTextIfNotEmpty(contentView, content);
         return this;
     }
 
@@ -102,12 +123,7 @@
      * @param title 标题
      */
     public CommonDialog setTitle(String title) {
-        // Null or empty titles are ignored, so the layout's own title stays.
-        if (!TextUtils.isEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        setTextIfNotEmpty(titleView, title);
         return this;
     }
 
@@ -130,15 +146,9 @@
     }
 
     public CommonDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        // The adapter registered in the constructor reads this field, so the most recently set
+        // listener is the one called.
         this.dismissListener = onDismissListener;
-        // Each call registers a new adapter with the base popup; it reads the field, so the most
-        // recently set listener is the one called.
-        super.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) dismissListener.onDismiss();
-            }
-        });
         return this;
     }
 
